The directory search misbehaves on inputs people actually produce. Clearing a search with a null constraint, which Android's Filter allows, fails inside the filter because the query is used directly. A query of only spaces narrows the list to almost nothing instead of restoring it. Surrounding whitespace, such as the space a keyboard adds after a suggestion, stops real names from matching, and so does a double space between words. The search should treat null or blank input as "no search" and ignore incidental whitespace, so users always get the groups they expect.

Today performFiltering turns the constraint into the query by calling toString on it and then toLowerCase, and nothing else. The comment above that line even states the rule: the query must not be null. Android's Filter does not guarantee that, though. Calling filter(null) is an ordinary way to clear a search, and the constraint then reaches performFiltering as null. That toString call throws on the worker thread.

As far as I know, the framework catches exceptions from performFiltering and hands publishResults an empty FilterResults. If so, values is null, and the raw cast in publishResults passes null to updateItemsFilter. That breaks the promise in the comment there that both branches always deliver a List of GroupDirectory. At best the displayed groups vanish, at worst the adapter chokes on a null list. In no case does the full snapshot come back, which is what a cleared search should do.

Whitespace is the second problem. The query is lowercased but never trimmed. Take a query of three spaces. Unless StringsUtils.isEmpty trims, which I still have to check, "   " is not empty, so the early return that hands back getOriginalItems() is skipped. The stream then keeps only groups whose name or contact filter text contains three spaces, probably none, and the user sees the empty-state view for a search they never really typed.

Surrounding spaces cause the same kind of miss. Take "Juan " with a trailing space from autocomplete. Today the query is "juan ". containsIgnoreCase is called as containsIgnoreCase(toSearch, text), which probably checks whether the text contains the query. A contact whose filter text ends in "Juan" does not contain "juan " and is dropped. With normalisation the query becomes "juan" and that contact matches.

A doubled inner space fails the same way. "juan  perez" never matches a filter text written "Juan Perez". Collapsing every run of whitespace to one space fixes it. A contact's filter text that itself contains a double space would then stop matching a doubled query. I think that is far less likely than a user typing one by accident.

The fix belongs in one place: a single normalisation step at the top of performFiltering. A null constraint becomes an empty string. The rest is trimmed, inner whitespace runs are replaced with one space, and the result is lowercased as before. The existing isEmpty check then catches null, empty and whitespace-only input alike and returns the snapshot unchanged. That is exactly the "undo any earlier narrowing" behaviour the code already has for the empty case.

I put the normalisation in a small private static method rather than inline. The anonymous Filter stays readable, and the rules get a javadoc that explains why each one exists. The whitespace pattern goes into a precompiled constant, so a query typed key by key does not recompile a regex on every keystroke. Pattern needs a new java.util.regex import.

I also considered guarding null at the call site in the fragment, or in publishResults. Either guard would cover only one of the failure paths and leave the filter itself fragile. Checking values for null in publishResults would hide the symptom while the worker still throws. Normalising the input fixes the cause, keeps both result branches producing a List, and leaves publishResults untouched.

With the early return in place, the StringsUtils.isEmpty(toSearch) clause at the head of the group predicate can never be true. Keeping it suggests that an empty query reaches the stream, so I drop it and rewrite the comment to say the query is known to be non-empty there. The rest of the matching stays as it is: a group is kept for its name or for at least one matching contact, and it is copied with a trimmed contact list, so the snapshot is never modified.

The comment above the query line has to change, because the query may now be null and is no longer just lowercased. The comment on the empty branch should mention whitespace-only input. The Timber.d line keeps its text but now logs the normalised query. The lines in MobileDirectoryFragment still compile and behave the same. The fragment probably passes a non-null CharSequence from a text watcher, and for ordinary input without stray whitespace the normalised query equals what toLowerCase alone produced.

Some edge cases remain. String.trim removes characters up to U+0020, and \s covers space, tab, line breaks and form feed, but neither touches a non-breaking space. A pasted U+00A0 therefore survives, and I accept that. Lowercasing still uses the default locale, as today, so I leave locale behaviour as it is. Case-folding before the whitespace steps or after makes no difference, since the whitespace rules do not depend on case.

A test should pin these points down. filter(null) after a narrowing query restores the full list. "   " restores the full list. " Juan " finds a contact whose filter text contains "Juan" and keeps that contact in the copied group. "juan  perez" matches "Juan Perez". Two more checks confirm that a name-only match still shows an empty contact list and that the snapshot's groups keep all their contacts after any query is cleared.

@@ -22,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
 
 public class GroupDirectoryAdapter extends BaseRVAdapter<GroupDirectoryHolder, GroupDirectory>
         implements DirectoryAdapter.OnActionsListener {
+
+    /**
+     * Any run of whitespace inside a query; compiled once because the filter runs on every
+     * keystroke.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Outer receiver of contact selections; while it is null, selections reaching
@@ -67,11 +74,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence toSearchCharsequence) {
 
-            // The query must not be null, since toString is called on it directly; it is
-            // lowercased once here and used for every comparison below.
-            String toSearch = toSearchCharsequence.toString().toLowerCase();
+            // The query is normalised once here and used for every comparison below: a null
+            // query counts as empty, surrounding whitespace is dropped, inner runs of whitespace
+            // become a single space, and the result is lowercased.
+            String toSearch = normalizeQuery(toSearchCharsequence);
 
-            // An empty query returns the snapshot list itself, which undoes any earlier narrowing.
+            // An empty query, including a null or whitespace-only one, returns the snapshot list
+            // itself, which undoes any earlier narrowing.
             if (StringsUtils.isEmpty(toSearch)) {
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = getOriginalItems();
@@ -80,11 +89,10 @@
 
             Timber.d("FilterName> se buscara :  " + toSearch);
 
-            // A group is kept when its name matches the query, or when the filter text of at least
-            // one of its contacts matches.
+            // The query is known to be non-empty here. A group is kept when its name matches the
+            // query, or when the filter text of at least one of its contacts matches.
             List<GroupDirectory> groupsFilter = getOriginalItems().stream()
-                    .filter(group -> StringsUtils.isEmpty(toSearch)
-                            || StringsUtils.containsIgnoreCase(toSearch, group.getName())
+                    .filter(group -> StringsUtils.containsIgnoreCase(toSearch, group.getName())
                             || existItsNameContactInGroup(toSearch, group))
                     .collect(Collectors.toList());
 
@@ -126,6 +134,22 @@
     }
 
     /**
+     * Turns the raw constraint into the text the filter compares against. Filter.filter(null) is
+     * a usual way to clear a search, so a null constraint gives an empty string instead of
+     * failing on the worker thread. Leading and trailing whitespace, which keyboards often leave
+     * after a suggestion, is dropped, and any run of spaces, tabs or line breaks inside the query
+     * is reduced to one space, so a query typed with a double space still matches names written
+     * with a single one. A query made only of whitespace therefore comes back empty.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        String collapsed = WHITESPACE.matcher(query.toString().trim()).replaceAll(" ");
+        return collapsed.toLowerCase();
+    }
+
+    /**
      * Stops at the first contact whose filter text matches; a group with no contacts gives false.
      */
     private boolean existItsNameContactInGroup(String name, GroupDirectory group) {
